The BaiduMapView model lets a script place markers and attach a popup to each one, but that popup only opens when the user taps the marker. A script has no way to open the popup for a marker it knows by index, for example to highlight a result picked from a list. It also has no way to close an open popup without removing markers. Scripts should be able to open the popup of a given marker index, and to close whatever popup is open. A popup opened this way should behave exactly like a tapped one, including its click event.

Today the only code that opens a popup is the anonymous OnMarkerClickListener set up in OnInstanceInit. It reads the tapped marker's zIndex, which binddata and adddata overwrite with the running counter value. It looks that value up in _info_windows, fires oncovertouch with a payload like {"index":3}, and, if a view is stored there, builds an InfoWindow anchored 47 pixels above the marker. That InfoWindow gets a click listener that fires oncoverinfotouch with the same payload and then hides the popup. None of this can be reached from a script. The registered methods are init, setcovertemplate, binddata, adddata, remove and removeall, and none of them shows or hides a popup. remove hides the current popup as a side effect, but only after removing markers.

The script already holds what it needs to name a popup. binddata and adddata return the indices in row order, for example {"indexs":[1,2,3]}, and those same numbers key _overlays and _info_windows. So the natural interface is a script method that takes one of those indices and opens that marker's popup. A second method closes the popup that is shown. I plan to call them showcoverinfo and hidecoverinfo, to match setcovertemplate and the "cover" wording of the events.

The popup-building code lives inside the marker listener, so the first step is to pull it out into a private helper on the model, showCoverInfo(Marker, int). It takes the marker and its index, looks up the stored view, and returns false if there is none. Otherwise it does the projection with the 47-pixel shift, builds the click listener that fires oncoverinfotouch and hides the window, shows the InfoWindow, and returns true. The marker listener then shrinks to reading the zIndex, firing oncovertouch, and calling the helper. The new script method calls the same helper. Tapped and script-opened popups are therefore built by one piece of code and cannot drift apart, for example in the anchor offset or in the payload of the popup's click.

I considered having the script method fake a click by calling the listener logic with the marker. That is not what a script wants. It would fire oncovertouch for a touch that never happened, and a script reacting to oncovertouch by calling showcoverinfo would loop. So showcoverinfo only opens the popup. oncovertouch stays tied to real marker taps. oncoverinfotouch still fires when the user taps the popup, whichever way it was opened.

One detail of the current listener changes shape. Its payload node is built once, and the popup's click listener reuses that node, and a comment says so. After the split, the listener builds its own {"index":n} node for oncovertouch, and the helper builds another with the same index for the popup. Both events still report the same marker, because both nodes are built from the same zIndex value. The comment has to say that instead of claiming one shared object.

There is also a small ordering shift inside the listener. At present the projection is computed before the try block, so a failure there would escape onMarkerClick before oncovertouch fires. In the new shape the touch event fires first and the projection happens inside the helper, inside the same try. A projection failure is then printed like the other errors there, and the handler still returns true. I think that is acceptable, because the event really did happen.

For showcoverinfo, the index comes in as "index" in the parameters. I read it with GetOneText and convert it with z012MyTools.Instance.StrToInt, with 0 as the fallback, since that pair is already how init reads its zoom. A numeric JSON value probably comes back from GetOneText as its text form, but that is worth confirming. The fallback of 0 is safe, because the counter is raised before use and indices start at 1, so 0 is never a key.

The method then fetches the Overlay stored under that index. It skips the index when there is no entry or the overlay is not visible, which is the same test remove already applies. Otherwise it casts the overlay to Marker, which is safe because every value put into _overlays comes from a cast to Marker, and it calls the helper. The callback runs afterwards with jsonResult unchanged, like init, inside a try that writes failures to the runtime error log, like binddata and adddata. An error from the helper itself propagates, because only the callback is inside the try, which matches setcovertemplate.

One edge case needs care. remove and removeall leave their entries in _overlays, so a script could ask for the popup of a marker it already removed. The isVisible check is what remove relies on to skip such markers. Whether a marker removed through remove, or wiped by clear in removeall, reports itself invisible probably depends on the map library and still has to be checked on a device. If it does not, the popup would open over an empty spot. I am not changing remove or removeall here, because their bookkeeping is documented behaviour and outside this feature.

hidecoverinfo just calls hideInfoWindow on the map and then runs the callback the same way. Hiding when nothing is shown should be harmless, since remove already does exactly that unconditionally.

Walking through an example: a script calls setcovertemplate, then binddata with three rows, and gets {"indexs":[1,2,3]}. Today the popup of marker 2 only appears if the user taps that marker. With the change, calling showcoverinfo with {"index":2} opens the popup stored under 2, anchored 47 pixels above the marker's screen position, and no oncovertouch fires. A tap on that popup fires oncoverinfotouch with {"index":2} and closes it, exactly as after a real tap. Calling showcoverinfo with {"index":7} finds no entry, opens nothing, and still runs the callback. If the template produced no node, so that _info_windows holds null under 2, the helper returns false and nothing opens, as a tap does today.

Beyond the new code, a few things have to follow. OnInit registers the two new method objects after removeall. The file's opening comment says six script methods, so it must say eight and mention how popups can be opened and closed from a script. The comment on _info_windows should note that the script method reads it as well as the listener. The comments moved into the helper keep describing the 47-pixel anchor and the null case. The existing methods, their names and their results all stay as they are, so scripts and the view registration that uses Instance keep working.

A test should pin down several things. showcoverinfo with a valid index shows the same popup view that a tap on that marker would. It does not fire oncovertouch. A popup opened from a script still fires oncoverinfotouch with the right index and closes on tap. An unknown index, index 0 or a non-numeric index opens nothing and still calls back. hidecoverinfo closes a popup that was opened either way. A regression check on the tap path confirms that oncovertouch still fires for markers without a popup and that the handler still consumes the click.

@@ -1,11 +1,13 @@
 /*
- * Exposes a Baidu map to scripts as the BaiduMapView model. OnInit registers six script methods
+ * Exposes a Baidu map to scripts as the BaiduMapView model. OnInit registers eight script methods
  * and two touch events, and OnInstanceInit builds the map view for each page instance. Scripts
  * move the camera with init and store a popup template with setcovertemplate. They then create
  * markers with binddata or adddata, and each row fills a fresh copy of that template. Markers and
  * their popup views share one running counter value as key in _overlays and _info_windows, and the
  * same number is written into the marker's zIndex. A marker click reads that zIndex back to fire
  * oncovertouch and show the matching popup, and a click on the popup fires oncoverinfotouch.
+ * Scripts can also open a marker's popup by index with showcoverinfo, which fires no touch event,
+ * and close the shown popup with hidecoverinfo.
  */
 package z012lib.z012Core.z012Model.z012Ext.z012Baidu.z012Map.z012BaiduMapView;
 
@@ -112,6 +114,8 @@
         this.RegistMethod(new adddata(this));
         this.RegistMethod(new remove(this));
         this.RegistMethod(new removeall(this));
+        this.RegistMethod(new showcoverinfo(this));
+        this.RegistMethod(new hidecoverinfo(this));
         this.RegistEvent(new z012ModelEventBase("oncovertouch", "覆盖物的点击事件"));
         this.RegistEvent(new z012ModelEventBase("oncoverinfotouch", "覆盖物的弹出框点击事件"));
     }
@@ -134,59 +138,20 @@
                 {
                     public boolean onMarkerClick(Marker marker)
                     {
-                        final BaiduMap mBaiduMap = internalView.mBaiduMap;
-
-                        // The 47-pixel shift anchors the popup above the marker's own point.
-                        // Example: a marker drawn at screen y=300 gets its popup anchored at
-                        // y=253, which is then turned back into a LatLng.
-                        LatLng ll = marker.getPosition();
-
-                        ////首先，将Marker的位置从经纬度转换成屏幕坐标
-                        Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-                        ////然后将Y坐标上移47像素
-                        p.y -= 47;
-                        ////最后再将转换过的屏幕坐标转换为经纬度
-                        LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-
                         // binddata and adddata overwrite each marker's zIndex with its counter
                         // value, so the zIndex is the key into _info_windows. A key with no entry,
-                        // or one stored as null, yields null here, and then only the touch event
+                        // or one stored as null, shows no popup, and then only the touch event
                         // fires.
                         int zIndex=marker.getZIndex();
-                        final z012IViewBaseView z012ViewBaseView=_info_windows.get(zIndex);
                         try
                         {
-                            // The payload is built once, for example {"index":3}, and the popup's
-                            // click reuses it, so both events report the same marker.
+                            // The touch payload, for example {"index":3}, carries the same index
+                            // that showCoverInfo puts into the popup's click payload, so both
+                            // events report the same marker.
                             final z012JsonNode jsonResult=new z012JsonNode();
                             jsonResult.SetOneInteger("index",zIndex);
                             onoverlaytouch(jsonResult);
-
-                            if(z012ViewBaseView!=null)
-                            {
-                                InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener()
-                                {
-                                    public void onInfoWindowClick()
-                                    {
-                                        try
-                                        {
-                                            // Fires the info event with the marker's index and
-                                            // then closes the popup. A failure in either step is
-                                            // only printed.
-                                            oninfotouch(jsonResult);
-                                            mBaiduMap.hideInfoWindow();
-                                        }
-                                        catch (Exception _err)
-                                        {
-                                            _err.printStackTrace();
-                                        }
-                                    }
-                                };
-                                // The popup view is the one built for this marker by binddata or
-                                // adddata, anchored at the shifted point llInfo.
-                                InfoWindow mInfoWindow = new InfoWindow(z012ViewBaseView.GetRealView(), llInfo, listener);
-                                mBaiduMap.showInfoWindow(mInfoWindow);
-                            }
+                            showCoverInfo(marker, zIndex);
                         } catch (Exception e)
                         {
                             e.printStackTrace();
@@ -348,7 +313,8 @@
     public int _overlays_index=0;
     /**
      * Keyed by counter value. _info_windows uses the same keys and holds null for a marker whose
-     * template produced no view.
+     * template produced no view. The marker listener and showcoverinfo both look popups up there
+     * by that key.
      */
     private HashMap<Integer,Overlay> _overlays=new HashMap<Integer,Overlay>();
     private HashMap<Integer,z012IViewBaseView> _info_windows=new HashMap<Integer, z012IViewBaseView>();
@@ -581,6 +547,92 @@
     }
 
     /**
+     * Script method "showcoverinfo": opens the popup of the marker whose index is given under
+     * index, exactly as a tap on that marker would, but without firing oncovertouch. An index with
+     * no recorded marker, a marker that is not visible, or a marker without a popup opens nothing.
+     * The callback runs afterwards with jsonResult unchanged.
+     */
+    class showcoverinfo extends z012ModelMethodBase
+    {
+        private z012BaiduMapViewModel _model;
+
+        public showcoverinfo(z012BaiduMapViewModel _model)
+        {
+            this._model = _model;
+        }
+
+        public String getMethodName()
+        {
+            return "showcoverinfo";
+        }
+
+        public String getMethodDesc()
+        {
+            return "显示覆盖物弹出框";
+        }
+
+        public void InvokeMethod(z012IScriptEnv _scriptEnv, final z012JsonNode _jsonPara,
+                                 String _callbackFuncName, z012InvokeResult jsonResult) throws Exception
+        {
+            // Indices start at 1, so the fallback 0 for missing or non-numeric text matches no marker.
+            int index = z012MyTools.Instance.StrToInt(_jsonPara.GetOneText("index", ""), 0);
+            Overlay overlay=_overlays.get(index);
+            if(overlay!=null && overlay.isVisible())
+            {
+                _model.showCoverInfo((Marker) overlay, index);
+            }
+            try
+            {
+                z012CallBackTask task = new z012CallBackTask(_scriptEnv, _callbackFuncName);
+                task.InvokeMethod(jsonResult);
+            }
+            catch (Exception _err)
+            {
+                z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012BaiduMapViewModel showcoverinfo\n", _err);
+            }
+        }
+    }
+
+    /**
+     * Script method "hidecoverinfo": closes whatever popup is shown, whether a tap or
+     * showcoverinfo opened it, and leaves all markers in place.
+     */
+    class hidecoverinfo extends z012ModelMethodBase
+    {
+        private z012BaiduMapViewModel _model;
+
+        public hidecoverinfo(z012BaiduMapViewModel _model)
+        {
+            this._model = _model;
+        }
+
+        public String getMethodName()
+        {
+            return "hidecoverinfo";
+        }
+
+        public String getMethodDesc()
+        {
+            return "隐藏覆盖物弹出框";
+        }
+
+        public void InvokeMethod(z012IScriptEnv _scriptEnv, final z012JsonNode _jsonPara,
+                                 String _callbackFuncName, z012InvokeResult jsonResult) throws Exception
+        {
+            _model.internalView.mBaiduMap.hideInfoWindow();
+            try
+            {
+                z012CallBackTask task = new z012CallBackTask(_scriptEnv, _callbackFuncName);
+                task.InvokeMethod(jsonResult);
+            }
+            catch (Exception _err)
+            {
+                z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012BaiduMapViewModel hidecoverinfo\n", _err);
+            }
+        }
+    }
+
+    /**
      * Script method "remove": removes the markers whose indices are listed under indexs. Indices
      * with no recorded marker, and markers already invisible, are skipped. The entries stay in
      * _overlays and _info_windows, so the counter is not reused.
@@ -669,4 +721,57 @@
     {
         FireTextEvent("oncoverinfotouch", itemData.ExportToText(false));
     }
+
+    /**
+     * Opens the popup stored under index, anchored above the given marker, and returns whether a
+     * popup was shown. Used by the marker listener and by showcoverinfo. A key with no entry, or
+     * one stored as null, shows nothing and returns false.
+     */
+    private boolean showCoverInfo(Marker marker, int index) throws Exception
+    {
+        final BaiduMap mBaiduMap = internalView.mBaiduMap;
+        final z012IViewBaseView z012ViewBaseView=_info_windows.get(index);
+        if(z012ViewBaseView==null)
+        {
+            return false;
+        }
+
+        // The 47-pixel shift anchors the popup above the marker's own point.
+        // Example: a marker drawn at screen y=300 gets its popup anchored at
+        // y=253, which is then turned back into a LatLng.
+        LatLng ll = marker.getPosition();
+
+        ////首先，将Marker的位置从经纬度转换成屏幕坐标
+        Point p = mBaiduMap.getProjection().toScreenLocation(ll);
+        ////然后将Y坐标上移47像素
+        p.y -= 47;
+        ////最后再将转换过的屏幕坐标转换为经纬度
+        LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+
+        final z012JsonNode jsonResult=new z012JsonNode();
+        jsonResult.SetOneInteger("index",index);
+        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener()
+        {
+            public void onInfoWindowClick()
+            {
+                try
+                {
+                    // Fires the info event with the marker's index and
+                    // then closes the popup. A failure in either step is
+                    // only printed.
+                    oninfotouch(jsonResult);
+                    mBaiduMap.hideInfoWindow();
+                }
+                catch (Exception _err)
+                {
+                    _err.printStackTrace();
+                }
+            }
+        };
+        // The popup view is the one built for this marker by binddata or
+        // adddata, anchored at the shifted point llInfo.
+        InfoWindow mInfoWindow = new InfoWindow(z012ViewBaseView.GetRealView(), llInfo, listener);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        return true;
+    }
 }
